The single choice row shows its selection only by swapping an icon. A background selector with a checked state never reacts to it, and a screen reader is not told that the row can be checked or whether it is. Both should follow the icon the user sees, including on a row preselected through defaultSwitch, and accessibility services should hear when it changes. What isChecked returns must stay as it is today, including after defaultSwitch, and a setChecked call that mIsFirst swallows must still change nothing but that flag.

Today the selection exists in two places: the mIsChecked field and the image inside mCheckBox. setChecked and toggle write both, each with its own copy of the same branch, and defaultSwitch writes only the image. None of the three tells the row itself that anything has changed, so the view framework sees a plain layout whose child image happens to be different.

That has two consequences. A selector on the row that uses state_checked stays on its unchecked entry, because implementing Checkable does not by itself add that state to a view's drawable state. And a screen reader gets nothing from these methods beyond the picture, which carries no meaning it can read out. For a row whose whole purpose is to show one choice, that is a real gap.

The first question is which value to publish. mIsChecked looks like the obvious one, but defaultSwitch shows the checked icon and deliberately leaves mIsChecked alone. The over-standard reason adapter calls defaultSwitch on a row it builds, so publishing mIsChecked would have that row look selected and be announced as not selected. What I want to publish is what the user sees, so I keep a separate private flag, mIsIconShown, that tracks the icon.

The alternative is to let defaultSwitch set mIsChecked as well, which would make the second flag unnecessary. I reject it because it changes the result of isChecked, and it also changes toggle: after defaultSwitch on an unchecked row, toggle currently keeps the icon and turns mIsChecked to true, whereas it would then clear both. The comment on defaultSwitch states that isChecked keeps its previous value, so I treat that as a contract.

With a third thing to keep in step, three copies of the icon code become a liability. I move the swap into one private method, showIcon, which sets the image, and when the shown state really differs, updates mIsIconShown, refreshes the drawable state and sends a content-changed accessibility event. The image is still set on every call, as now; only the notifications depend on a difference, so repeated setChecked calls with the same value stay quiet. mIsChecked remains the business of setChecked and toggle.

Publishing then takes three overrides. onCreateDrawableState asks the superclass for one extra slot and merges in state_checked while the icon is shown, and otherwise passes the request through untouched. onInitializeAccessibilityNodeInfo marks the row as checkable and gives its checked value, and onInitializeAccessibilityEvent puts the same value on events the row sends. All three read mIsIconShown, so they cannot disagree with each other.

Take a row with mIsFirst already false and mIsChecked false, and call setChecked(true). Under the present lines the icon appears and isChecked returns true, but the drawable state has no state_checked and the node is not marked checkable by this class. Under the new lines the icon and isChecked come out the same, the drawable state gains state_checked, and the node reports checkable true and checked true. A following setChecked(false) blanks the icon and takes the state away again.

Now take a fresh row and call defaultSwitch. Today the icon appears, isChecked returns false, and nothing else knows. Afterwards the icon appears and isChecked still returns false, while the drawable state and the accessibility node both say checked. If toggle comes next, it computes its target from mIsChecked, so it shows the icon again and sets mIsChecked to true, just as it does now; since the icon was already shown, no second notification goes out.

The swallowed call needs care. While mIsFirst is true, setChecked only clears that flag, and I leave that branch alone. Because the icon does not move, mIsIconShown does not move either, so the published state still matches the screen. Construction is safe too: a superclass constructor may ask for the drawable state before this class's fields are initialised, but the boolean reads as false at that point and the constant is static, so the override simply takes the unchecked path.

Two things outside this class deserve a check. The accessibility overrides depend on framework methods that arrived with API level 14, so the compile level must be at least that, and lint may object to the super calls if the app's minimum is lower. I also assume the row layout starts with no checked icon in place, which is probably so, since mIsChecked starts as false. Any selector already set on such a row with a state_checked entry will begin to use it, which is the point, but it is visible.

A test should pin the pairs that could drift apart. After setChecked(true) with mIsFirst false, getDrawableState should contain android.R.attr.state_checked and the node info should be checkable and checked; after setChecked(false) the state should be gone and the node unchecked. After defaultSwitch on a new row, both should say checked while isChecked is false. With mIsFirst true, setChecked(true) should leave the drawable state, the node and isChecked all unchecked, and a second call should change them.

@@ -1,7 +1,8 @@
 /*
  * A checkable row that inflates a title and an icon into itself and shows the icon only while
  * checked. setChecked and toggle both swap the icon and update mIsChecked, except that setChecked
- * skips its first call while mIsFirst is true.
+ * skips its first call while mIsFirst is true. The drawable state and the accessibility information
+ * follow the icon on screen, not mIsChecked, because defaultSwitch shows the icon on its own.
  */
 package com.lanvedor.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +22,15 @@
 
 public class SingleChoiceView extends LinearLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView mText;
     private ImageView mCheckBox;
     private boolean mIsChecked = false;
+    /**
+     * Whether the checked icon is on screen; differs from mIsChecked after defaultSwitch.
+     */
+    private boolean mIsIconShown = false;
     /**
      * Public so callers can reset it; while true, the next setChecked call only clears it and
      * changes neither the icon nor mIsChecked.
@@ -59,13 +68,7 @@
         if (mIsFirst) {
             mIsFirst = false;
         } else {
-            if (checked) {
-                mCheckBox.setImageResource(com.na517.flight.R.drawable.single_choice_icon);
-            } else {
-                // A color of 0 is fully transparent, which blanks the icon while keeping the
-                // ImageView in place.
-                mCheckBox.setImageDrawable(new ColorDrawable(0));
-            }
+            showIcon(checked);
             mIsChecked = checked;
         }
 
@@ -79,11 +82,7 @@
 
     @Override
     public void toggle() {
-        if (mIsChecked) {
-            mCheckBox.setImageDrawable(new ColorDrawable(0));
-        } else {
-            mCheckBox.setImageResource(com.na517.flight.R.drawable.single_choice_icon);
-        }
+        showIcon(!mIsChecked);
         mIsChecked = !mIsChecked;
 
     }
@@ -94,9 +93,51 @@
 
     /**
      * Shows the checked icon without touching mIsChecked, so isChecked keeps its previous value.
+     * The drawable state and accessibility services do see the row as checked.
      */
     public void defaultSwitch() {
-        mCheckBox.setImageResource(com.na517.flight.R.drawable.single_choice_icon);
+        showIcon(true);
+    }
+
+    /**
+     * Swaps the icon and, if that changes what the row shows, refreshes the drawable state and
+     * notifies accessibility services. Updating mIsChecked is left to the caller.
+     */
+    private void showIcon(boolean shown) {
+        if (shown) {
+            mCheckBox.setImageResource(com.na517.flight.R.drawable.single_choice_icon);
+        } else {
+            // A color of 0 is fully transparent, which blanks the icon while keeping the
+            // ImageView in place.
+            mCheckBox.setImageDrawable(new ColorDrawable(0));
+        }
+        if (mIsIconShown != shown) {
+            mIsIconShown = shown;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!mIsIconShown) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsIconShown);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsIconShown);
     }
 
 }
